The code that streams result set rows as bytes is harder to follow than its job requires. The need for a new row is recorded in two different ways, so the main read method must guard against a null buffer and reset a special position partway through copying. That same method also builds the text of each row, and one read overload only repeats what InputStream already provides. Please simplify this so the buffering rule can be understood at a glance. Callers must notice nothing: same bytes, same return values, same exceptions and same row-fetching order.

The three-argument read does three jobs in one body. It decides whether the buffered row is finished, it turns the current row of the result set into text, and it copies bytes into the caller's array. None of these is difficult, but they are interleaved, and the state that connects them is more complicated than it needs to be. I want each job to read as one short step while the stream behaves exactly as it does now.

The awkward part is m_bufferStartPos. It starts at -1, which means that a row must be fetched, but a position past the last byte of m_buffer means the same thing. Both spellings really occur. Take a row with columns a and b on Unix, which becomes the four bytes of "a,b\n". If a caller asks for ten bytes into a ten-byte array, the loop copies four, finds the buffer used up on the next pass, sets the position to -1 and returns 4. If the caller asks for exactly four, the loop ends because i reaches len, and the position stays at 4. The state is the same, yet it is recorded differently.

That is why the entry condition has two halves, and why a comment has to warn that their order matters: m_buffer is null before the first row, so the -1 test protects the length test. The cause is the pair of starting values. If m_buffer starts as an empty array and the position starts at 0, then before the first row the position already equals the buffer length, which is precisely the used-up state. One comparison, m_bufferStartPos >= m_buffer.length, then covers both the beginning and the end of a row, and there is no null to protect against.

With that in place the copy loop no longer has to reset anything. Today it has an ordinary bound on i and two early returns inside, one for the end of b and one for the end of the buffer. All three outcomes return i, so they are really three stop conditions of a single loop. I put them together in the while condition, in the order in which they are tested now: i against len, then i+off against b.length, then the position against m_buffer.length. After the loop there is one return.

For the same sample row, the ten-byte request under the new lines copies four bytes, stops because the position is 4 and the buffer length is 4, and returns 4. The exact four-byte request also returns 4 and also leaves the position at 4. The next call sees a used-up buffer in both cases and advances the result set. The caller receives the same values as before, and the internal state no longer depends on how much was asked for.

A second case exercises the other bound. With a five-byte array, an offset of 2 and a length of 10, the present loop copies three bytes, reaches i+off equal to 5, which is greater than b.length-1, and returns 3. The new condition stops at the same point, because 5 is not less than 5. The position is left at 3, so the following call delivers the remaining line separator without fetching a row. For integers, being greater than the length minus one and not being less than the length are the same test, so this bound does not move.

I considered replacing the loop with System.arraycopy and a computed count. It is the obvious alternative, but it is not quite equivalent at the edges. A negative length or an offset beyond the array currently gives 0, so the count would need clamping, and a negative offset currently takes one byte from the buffer before the store fails. A null array with a length of 0 also passes through untouched today, whereas computing a count from b.length would throw. Keeping the loop with the tests in their present order preserves all of that without extra guards, and I prefer that in a change meant to be invisible.

The row text moves into a private method, formatCurrentRow, which joins the column values with commas and appends the platform line separator. The comment describing that format moves with it, including the fact that a SQL NULL comes out as "null". The method declares SQLException and is called inside the existing try block, so a failing getString is still wrapped in the same IOException with the same message and cause. The UTF-8 conversion stays in read, beside the assignment to m_buffer, because it concerns filling the buffer and not the shape of a line.

Failure order deserves care. If getString throws today, the result set has already advanced, but neither m_buffer nor the position has been assigned. The next call therefore moves on to another row. That remains true, because the assignment only happens after formatCurrentRow returns and the position is set after that. The old position was either -1 or at the end, and the new one is always at the end, so both lead to another fetch. A zero-length read on a used-up buffer also still fetches before returning 0, and still returns -1 when next reports no more rows.

The overload that takes only an array calls the three-argument read with 0 and b.length. InputStream's own version is specified to do exactly that, and it dispatches to the override here. Dropping the local copy removes a pure duplicate, and anyone calling read with an array still reaches the same code. The single-byte read keeps its body, since its masking is needed and InputStream cannot supply that method.

The known use is RunServiceTagsCommand, which wraps the stream in a TMFileInput with one column and hands it to putFileAsAgent. That construction keeps compiling and yields the same bytes. I expect the consumer reads in blocks, probably of a size unrelated to row length, so short reads at row boundaries must stay as they are. Filling the caller's array across several rows would be a visible change, and I leave that alone.

A test should pin these points down with a stubbed ResultSet: a request longer than the row, one exactly as long, one shorter, and a non-zero offset near the end of the array, each followed by another read to confirm which row comes next. It should also cover an empty result set returning -1 on the first call, a null column, a zero-length read before the first row, and a SQLException from getString followed by a successful read. Comparing the concatenated output from all three read forms would confirm that the inherited overload behaves like the one it replaces.

@@ -21,12 +21,16 @@
 	
 	private int m_numColumns = 1;
 	
-	private byte[] m_buffer = null;
+	/**
+	 * The bytes of the current row, empty until the first row has been fetched.
+	 */
+	private byte[] m_buffer = new byte[0];
 	
 	/**
-	 * A value of -1 means a new row must be fetched before the next copy.
+	 * The position in the buffer of the next byte to copy. Once it reaches the buffer length, a new
+	 * row must be fetched before the next copy.
 	 */
-	private int m_bufferStartPos = -1;  // current position in buffer, -1 indicates buffer needs to be filled
+	private int m_bufferStartPos = 0;
 
 
 
@@ -40,25 +44,15 @@
 	public int read(byte[] b, int off, int len) throws java.io.IOException{
 		
 			
-		// The check on -1 must come first, because m_buffer is still null before the first row has
-		// been fetched.
-		if ( m_bufferStartPos == -1 || m_bufferStartPos > m_buffer.length-1 ) { // start of or end of buffer, read from resultset first
+		// Nothing left in the buffer, read from resultset first. This also holds before the first
+		// row, because the buffer starts out empty.
+		if ( m_bufferStartPos >= m_buffer.length ) {
 			
 			try {
 				  if(!m_sqlResultSet.next())
 					  return -1;
 				
-				     // Each row becomes its column values joined by commas with the platform line
-				     // separator appended. A SQL NULL is written as "null". For example, a row of
-				     // two columns (a, b) on Unix yields "a,b\n".
-				     StringBuffer sb = new StringBuffer();
-					 for ( int i=0; i<m_numColumns;i++){
-						 if(i>0)
-							 sb.append(",");
-						 sb.append(m_sqlResultSet.getString(i+1));
-						}
-					 sb.append(System.getProperty("line.separator"));				
-	            m_buffer = sb.toString().getBytes("UTF-8");
+	            m_buffer = formatCurrentRow().getBytes("UTF-8");
 	            m_bufferStartPos = 0;
 	         }
 			catch (SQLException e){
@@ -70,34 +64,18 @@
 		
 		int i=0;
 
-		// One call returns bytes from at most one row. The result can be fewer than len even when
-		// more rows remain, and 0 is possible when len is 0.
-		for (i=0; i<len; i++) {
-			
-			// b can be bigger than the array buffer
-			if (i+off > b.length-1) { 
-				return i;
-			}
-			// also the buffer can be bigger than the array b
-			if ( m_bufferStartPos > m_buffer.length-1 ) {
-				m_bufferStartPos = -1;
-				// The buffer is marked as used up, so the next call fetches a new row.
-				return i;			
-			}
+		// One call returns bytes from at most one row. Copying stops at len bytes, at the end of b
+		// or at the end of the buffer, whichever comes first. The result can be fewer than len even
+		// when more rows remain, and 0 is possible when len is 0.
+		while ( i < len && i+off < b.length && m_bufferStartPos < m_buffer.length ) {
 			b[i+off] = m_buffer[m_bufferStartPos++];
+			i++;
 		}
 		
-		// did not reach end of buffer
 		return i;
 		
 	}
 
-	
-	@Override
-	public int read(byte[] b) throws java.io.IOException
-	{
-   	        return this.read(b, 0, b.length);
-      }
 	
 	@Override
 	public int read() throws java.io.IOException
@@ -116,4 +94,20 @@
 	@Override
 	public void close() { }
 
+	/**
+	 * Each row becomes its column values joined by commas with the platform line separator
+	 * appended. A SQL NULL is written as "null". For example, a row of two columns (a, b) on Unix
+	 * yields "a,b\n".
+	 */
+	private String formatCurrentRow() throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		for ( int i=0; i<m_numColumns; i++ ) {
+			if ( i > 0 )
+				sb.append(",");
+			sb.append(m_sqlResultSet.getString(i+1));
+		}
+		sb.append(System.getProperty("line.separator"));
+		return sb.toString();
+	}
+
 }
